When each topic page is built, the setup of the hand-up button is written out in full twice, once for the last page and once for every other page. The rule for whether a topic has a pigai instance id, where the text "null" counts as none, is spelled out four times. A change to either rule has to be repeated by hand in every copy, and a missed one would make pages disagree. Please have each rule stated once and used everywhere it applies. What every page shows, and what its buttons do, must stay exactly as it is.

Two rules are repeated while a page is built. The first is how the hand-up button looks. When handupEnabled is true the button becomes visible, then takes one of two states from topic.getAnswerRecord().isIsHandup(). When the flag is false the button is GONE. That whole block appears once under the last-page branch and again under the branch for all other pages, and the two copies match statement for statement. The only thing that differs around them is which small button is visible next to it: buttonSubmitSmall on the last page, buttonNextSmall elsewhere.

The second rule is the test on getPigaiInstanceId(). It asks that the value is not empty and is not the literal text "null". It is written out four times: at the top of the last-page branch, at the top of the other-page branch, in the part that may hide layoutBottom, and where the code picks SubjectContentView over the tips text. The "null" comparison is the kind of detail that gets lost when someone writes a fifth copy or adjusts only one of the four, and then the buttons and the content of the same page could follow different answers.

Nothing is wrong in the behaviour today, because all the copies agree. The need is purely to keep them agreeing. I therefore want one private method per rule inside the page adapter, next to instantiateItem: bindHandupButton, which takes the button and the topic, and hasPigaiInstance, which takes the topic and returns a boolean. Both the flag and the context are fields of the enclosing view that the existing blocks already use, so the methods can read them in the same way and need no further parameters.

I considered going further and folding the last-page and other-page branches into one, since they mostly differ in submit versus next. That would re-indent and reorder a large share of the visibility calls, and a reviewer would have to re-derive every combination to trust it. Extracting the two rules leaves the branch structure standing, so each call site can be checked against what it replaces at a glance. I also thought about putting the instance id test on TopicDetail itself, but that type lives elsewhere and probably has other users, so I prefer to keep this local.

Within bindHandupButton, the two states set the same four properties: text, background colour, clickable and enabled. They differ only by value, so I read the handed-up state into one local and choose each value from it. Clickable and enabled are both simply the negation of that local. The order of the setter calls stays text, background, clickable, enabled, as in both copies now.

One detail has to survive. At present getAnswerRecord() is only called when handupEnabled is true. If I read the handed-up state at the start of the method, a topic without an answer record would fail even with hand-up switched off, where today it passes. So the method deals with the disabled case first, sets GONE and returns, and only then touches the record. I am not adding any protection for a missing record with hand-up enabled; that case behaves as it does now.

Take a submitted topic on the last page that reaches the small-button row, with handupEnabled true and isIsHandup() true. The present lines make the button visible, set the text 已提问, use R.color.assignment_homework_gray, and set clickable and enabled to false. In the new method handedUp is true, so the same text and colour are picked and both negations give false. With isIsHandup() false, both versions give the string from R.string.str_assignment_handup, the colour R.color.assignment_homework_right, and true for both switches. The same topic on an earlier page runs through the same method and gets the same button.

For the instance id, take the value "null". TextUtils.isEmpty is false for it, so the first half of the test passes, but the comparison with "null" makes the whole condition false in the present lines and in hasPigaiInstance alike. A Java null or an empty value is false through the first half. A value such as "42" is true, so a topic in the last content branch gets its SubjectContentView as before, and an unsubmitted topic has layoutBottom hidden as before.

Nothing outside this class has to follow, since both methods are private and no public signature changes. No new import is needed either, as the types involved are already used in these blocks. The condition keeps its TextUtils call, now in one place.

A test should pin down the button for the combinations of flag and handed-up state, on a last page and on an earlier page, checking visibility, text, clickable and enabled. It should include a topic with no answer record while hand-up is disabled, which must still build. For the instance id I would cover null, empty, "null" and a real value, and check both the bottom bar and the embedded content, because those are the results that must never drift apart.

@@ -189,7 +189,7 @@
 				// small buttons appears.
 				if (topic.isSubmit()) {
 					if (position == topicDetails.size() - 1) {
-						if(!TextUtils.isEmpty(topic.getPigaiInstanceId()) && !"null".equals(topic.getPigaiInstanceId())){
+						if(hasPigaiInstance(topic)){
 							layoutButton.setVisibility(View.GONE);
 							buttonNext.setVisibility(View.GONE);
 							buttonSubmit.setVisibility(View.VISIBLE);
@@ -211,26 +211,11 @@
 								buttonConfirm.setVisibility(View.GONE);
 								buttonSubmitSmall.setVisibility(View.VISIBLE);
 								buttonNextSmall.setVisibility(View.GONE);
-								if(handupEnabled){
-									buttonHandup.setVisibility(View.VISIBLE);
-									if(topic.getAnswerRecord().isIsHandup()){
-										buttonHandup.setText("已提问");
-										buttonHandup.setBackgroundColor(context.getResources().getColor(R.color.assignment_homework_gray));
-										buttonHandup.setClickable(false);
-										buttonHandup.setEnabled(false);
-									}else{
-										buttonHandup.setText(context.getResources().getString(R.string.str_assignment_handup));
-										buttonHandup.setBackgroundColor(context.getResources().getColor(R.color.assignment_homework_right));
-										buttonHandup.setClickable(true);
-										buttonHandup.setEnabled(true);
-									}
-								}else{
-									buttonHandup.setVisibility(View.GONE);
-								}
+								bindHandupButton(buttonHandup, topic);
 							}
 						}
 					} else {
-						if(!TextUtils.isEmpty(topic.getPigaiInstanceId()) && !"null".equals(topic.getPigaiInstanceId())){
+						if(hasPigaiInstance(topic)){
 							layoutButton.setVisibility(View.GONE);
 							buttonNext.setVisibility(View.VISIBLE);
 							buttonSubmit.setVisibility(View.GONE);
@@ -250,22 +235,7 @@
 								buttonConfirm.setVisibility(View.GONE);
 								buttonSubmitSmall.setVisibility(View.GONE);
 								buttonNextSmall.setVisibility(View.VISIBLE);
-								if(handupEnabled){
-									buttonHandup.setVisibility(View.VISIBLE);
-									if(topic.getAnswerRecord().isIsHandup()){
-										buttonHandup.setText("已提问");
-										buttonHandup.setBackgroundColor(context.getResources().getColor(R.color.assignment_homework_gray));
-										buttonHandup.setClickable(false);
-										buttonHandup.setEnabled(false);
-									}else{
-										buttonHandup.setText(context.getResources().getString(R.string.str_assignment_handup));
-										buttonHandup.setBackgroundColor(context.getResources().getColor(R.color.assignment_homework_right));
-										buttonHandup.setClickable(true);
-										buttonHandup.setEnabled(true);
-									}
-								}else{
-									buttonHandup.setVisibility(View.GONE);
-								}
+								bindHandupButton(buttonHandup, topic);
 							}
 						}
 					}
@@ -283,7 +253,7 @@
 					} else{
 						buttonConfirm.setVisibility(View.VISIBLE);
 					}
-					if(!TextUtils.isEmpty(topic.getPigaiInstanceId()) && !"null".equals(topic.getPigaiInstanceId())){
+					if(hasPigaiInstance(topic)){
 						layoutBottom.setVisibility(View.GONE);
 					}
 					layoutButton.setVisibility(View.GONE);
@@ -307,7 +277,7 @@
 				qtView.setReuploadListener(qtListener);
 				layoutContent.addView(qtView);
 			} else {
-				if(!TextUtils.isEmpty(topic.getPigaiInstanceId()) && !"null".equals(topic.getPigaiInstanceId())){
+				if(hasPigaiInstance(topic)){
 					SubjectContentView contentView = new SubjectContentView(context, topic, position);
 					layoutContent.addView(contentView);
 				}else{
@@ -320,6 +290,31 @@
 			itemView.setTag(position);
 			return itemView;
 		}
+		
+		/**
+		 * The literal string "null" counts as no pigai instance id, just like an empty one.
+		 */
+		private boolean hasPigaiInstance(TopicDetail topic) {
+			return !TextUtils.isEmpty(topic.getPigaiInstanceId()) && !"null".equals(topic.getPigaiInstanceId());
+		}
+		
+		/**
+		 * Hides the button when hand-up is disabled; the answer record is read only when it is
+		 * enabled. A topic already handed up gets a grey, disabled button.
+		 */
+		private void bindHandupButton(Button buttonHandup, TopicDetail topic) {
+			if (!handupEnabled) {
+				buttonHandup.setVisibility(View.GONE);
+				return;
+			}
+			boolean handedUp = topic.getAnswerRecord().isIsHandup();
+			buttonHandup.setVisibility(View.VISIBLE);
+			buttonHandup.setText(handedUp ? "已提问" : context.getResources().getString(R.string.str_assignment_handup));
+			buttonHandup.setBackgroundColor(context.getResources().getColor(
+					handedUp ? R.color.assignment_homework_gray : R.color.assignment_homework_right));
+			buttonHandup.setClickable(!handedUp);
+			buttonHandup.setEnabled(!handedUp);
+		}
 	}
 	
 }
